A signed-out reader who taps the notifications entry in preferences is sent to sign-in, but nothing then takes them on to the notifications screen, so they must tap again. Let the hosting screen report the sign-in result through onNotificationsSignInResult(requestCode), so that a successful sign-in finishes the tap.

The click handler for the notifications entry has two branches. When isUserLogged is true it records an_click_notification_preferences and navigates to NavigationScreen.NOTIFICATIONS. Otherwise it only calls navigateToSignInForResult with request code 1009. The code asks for a result, yet the steps that open the notifications screen sit inside the signed-in branch of the handler, so the only way to reach them is another tap. The reader's first tap ends at sign-in, with its purpose forgotten.

I want a public entry point that the hosting screen can call with the request code it gets back. The alternative is a pending flag set on the signed-out tap, but that would be lost if the presenter were recreated while sign-in is in front, and it would need clearing when sign-in is abandoned. The request code already identifies the tap, so no extra state is needed. Since 1009 now has to match in two spots, it deserves a single named constant with the same value. The tracking and navigation move into one private function used by both paths, so a resumed tap behaves exactly like a signed-in one, including its analytics click.

Take a signed-out reader who taps the entry and signs in. Today sign-in opens with 1009 and no path leads on from there. With the change, onNotificationsSignInResult(1009) finds isUserLogged true, records the click once and opens the notifications screen. If the reader backs out of sign-in, the same call finds isUserLogged false and does nothing. A call with 1010 is ignored even for a signed-in reader, because that result belongs to something else. I check login state rather than take a result code, since it is the same condition the tap itself relies on.

The constructor keeps its parameters, so SettingsModule can go on building the presenter as it does. The hosting screen still has to forward its result, and where that happens needs checking. Tests should pin down the three calls above, plus that a signed-out tap still requests sign-in with 1009 and that a signed-in tap still tracks and navigates once.

@@ -65,14 +65,12 @@
         ActionItem(resourcesRepository.getString(R.string.profile_preferences_notifications),
             onClick = {
                 if (preferencesInteractor.isUserLogged) {
-                    trackClick(R.string.an_click_notification_preferences)
-                    navigateToScreen(resourcesRepository.getString(R.string.profile_preferences), NavigationScreen.NOTIFICATIONS)
+                    openNotifications()
                 } else {
-                    // 1009: request code for the sign-in result
                     appNavigator.navigateToSignInForResult(
                         resourcesRepository.getString(R.string.start_reading),
                         resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings),
-                        1009)
+                        NOTIFICATIONS_SIGN_IN_REQUEST_CODE)
                 }
             })
     }
@@ -88,4 +86,23 @@
             readerItem,
             if (preferencesInteractor.hasDeliveryEmailNotification || preferencesInteractor.hasMarketingEmailNotification) notificationsItem else null
     )
+
+    /**
+     * For the hosting screen to call when sign-in returns. Finishes the notifications tap that led
+     * there, and does nothing for other request codes or when the user is still signed out.
+     */
+    fun onNotificationsSignInResult(requestCode: Int) {
+        if (requestCode == NOTIFICATIONS_SIGN_IN_REQUEST_CODE && preferencesInteractor.isUserLogged) {
+            openNotifications()
+        }
+    }
+
+    private fun openNotifications() {
+        trackClick(R.string.an_click_notification_preferences)
+        navigateToScreen(resourcesRepository.getString(R.string.profile_preferences), NavigationScreen.NOTIFICATIONS)
+    }
+
+    private companion object {
+        const val NOTIFICATIONS_SIGN_IN_REQUEST_CODE = 1009
+    }
 }
